If the user presses Back while the splash is still loading its Facebook interstitial, the ad can still pop up later over whatever they went to. Closing it then drags them into DefaultActivity. The ad is also never released. Leaving the splash should cancel this whole ad-then-continue flow.

When the device is online, the splash creates an InterstitialAd, attaches a listener and calls loadAd. The callbacks do not check whether the splash is still live. onAdLoaded calls interstitialAd.show() unconditionally. onInterstitialDismissed and onError both call openDefaultActivity, whose delayed Runnable always starts DefaultActivity and calls finish(). Nothing ever calls destroy on the ad.

So leaving the splash early does not stop the flow. Say Back is pressed one second in and the ad loads three seconds in. Today the interstitial shows outside the app, and dismissing it starts DefaultActivity anyway. Separately, two calls to openDefaultActivity would start DefaultActivity twice, because each Runnable starts the activity on its own.

I want the check in the few places that act on the result, not in onCreate. First, the Runnable in openDefaultActivity returns early when isFinishing() is true. That covers the dismiss path, the error path and the offline path. It also makes a second call harmless, because the first call's finish() has already marked the activity as finishing. Second, onAdLoaded returns before show() when the splash is finishing. Third, a new onDestroy calls interstitialAd.destroy() when the field is set. This frees the ad and probably stops any further callbacks from it.

Other approaches are worse. A separate boolean flag would duplicate what isFinishing() already reports. Cancelling the Handler would mean keeping it in a field and would not help the onAdLoaded case.

Edge cases:
- Offline: the Runnable runs while the splash is not finishing, so DefaultActivity still opens after 100 ms as before.
- Online, normal run: the ad shows and dismissing it leads to DefaultActivity exactly as today.
- The field stays null if onDestroy runs before showInterstitialAd, which is why the null check is there.
- In the example above, nothing is shown and nothing is started after Back.

A test should pin two things. After finish(), a late onAdLoaded must not call show. Two calls to openDefaultActivity must start DefaultActivity only once.

The separate request made through InterstitialAdManager is outside this flow and stays as it is.

@@ -77,12 +77,25 @@
 		// after startActivity and finish.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
+				if (isFinishing()) {
+					// The splash was already left, by Back or by an earlier call, so the
+					// user is not pulled into DefaultActivity (again).
+					return;
+				}
 				Intent i = new Intent(SplashActivity1.this, DefaultActivity.class);
 				startActivity(i);
 				finish();
 				overridePendingTransition(R.anim.right_in, R.anim.left_out);
 			}
 		}, 100);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (interstitialAd != null) {
+			interstitialAd.destroy();
+		}
+		super.onDestroy();
 	}
 
 	public  void showInterstitialAd(){
@@ -113,6 +126,11 @@
 			@Override
 			public void onAdLoaded(Ad ad) {
 				// loadAd is asynchronous, so show is called only here, once the ad is ready.
+				// If the splash has been left meanwhile, the ad is not shown over whatever
+				// the user went to.
+				if (isFinishing()) {
+					return;
+				}
 				interstitialAd.show();
 
 				Log.e("FB","Add Loaded");
